A sentence the learner gets wrong in the fill-in-the-blank exercise is shown with its answer once and never asked again, so the finish screen appears even if every answer was wrong. Missed sentences should come back after the last new one, with the same word blanked and the options reshuffled, until answered right or until they have returned three times. Only the first check of each showing counts. The finish screen should wait for these repeats. Every question should start with no word chosen, and the screen should be able to observe whether the current question is a repeat.

The exercise walks a single index through the sentence list. loadQuestion compares questionIndex with the size of englishSentences, and as soon as the index is equal to or above that size it starts EnglishFinishAllActivity and finishes the current activity. Nothing in that decision looks at how the answers went, so a round with every answer wrong ends at the same point as a round with every answer right.

The cause is that the result of a check is never kept. checkAnswer compares the selection with the correct word and posts text, colour, explanation and the revealed flag, and that is all that remains of a mistake. The explanation for a wrong answer contains the full sentence, so the learner sees the right word at the moment it is least useful as a test. Asking again later, after other sentences, is what tells whether it stuck.

I want the repeat to be about the same word. The blank is drawn with random() each time a question is built, so building the sentence anew would very likely blank a different word and test something the learner did not miss. So I keep the whole ClozeQuestion that was missed, because it already carries the sentence, the blank position and the correct word, and I rebuild only its options.

For the order I use a list that only grows and let the existing index run on into it. With a count of sentences, questionIndex minus that count is negative while new sentences are left, and getOrNull returns null for it; from the count upwards it selects the repeats one by one. That means advanceIndex can stay a plain increment. The alternative is a separate queue with its own cursor, which would make advanceIndex decide which of two positions to move, and I see no gain in that.

Take a list of three sentences where only the second is missed. Under the present code indexes 0, 1 and 2 show sentences, and index 3 fails the bound and opens the finish screen. Under the new code index 3 finds the first entry in the list of repeats and shows the second sentence again with the same blank. If that answer is right, index 4 asks for a second entry, gets null, and the finish screen opens.

Now suppose the learner misses that same sentence every time. The first miss queues repeat 1, a miss on that queues repeat 2, and a miss on that queues repeat 3. These occupy indexes 3, 4 and 5. A miss on repeat 3 queues nothing because currentRepeat is no longer below MAX_REPEATS, so index 6 reaches the finish screen. With several missed sentences, a sentence missed again goes behind the ones already waiting, which gives some distance between two showings whenever there is more than one.

I prefer a limit to repeating until the answer is right. A learner who is stuck should not be held in the exercise forever. There is also a data reason: words come from splitting on single spaces, so two neighbouring spaces yield an empty word, and checkAnswer refuses an empty selection. If such a blank were ever drawn, it could be answered wrong but never right, and an unlimited loop would never end. Three returns is a judgement, and it sits in one constant.

The first check of each showing has to be the one that counts. After a check the answer is on the screen, and another tap followed by another check would go through the comparison again. Without a guard, two wrong checks on one showing would queue the sentence twice. answerRevealedData is already set to false when a question loads and posted by both outcomes, so its value tells a first check from a later one, provided I read it at the top of the wrong branch, before it is set. A right answer on a second check does not cancel the repeat either, which is intended, since the explanation has given the word away by then.

A related trap is the stored selection. Today loadQuestion leaves selectedOption alone, and only checkAnswer clears it. If the learner misses the last sentence, taps the right word after seeing the explanation and moves on, the next question may now be that very sentence, with the right word already chosen and ready to be checked. Clearing the selection on every load closes that. It also applies to new sentences, where a leftover word makes no sense either, so checking straight after a load returns false until something is tapped.

The options need a new shuffle, or the learner could recall the position of the button instead of the word. I move the existing construction into buildOptions, unchanged in its rules: copies of the correct word are removed, at most eight distractors are taken, the correct word is put in and the result is shuffled. A 20-word list without the correct word still gives nine buttons, for a new question and for a repeat alike. A missing distractor model still gives null and no buttons. Because the set is cut from the start of the same list, a repeat shows the same words as before in a new order, barring a reload of the models in between.

The screen needs a way to say that a sentence is a repeat, since otherwise seeing it again may look like a fault. I expose that as a LiveData boolean in the same pattern as the others, set on each load that shows a question. Nothing has to observe it for the exercise to work, and a label in the layout is a separate piece of work. I leave the feedback texts as they are.

For callers the signatures do not change. ComponentClozeQuestionActivity calls loadModels, loadQuestion with the options container, advanceIndex, and uses the result of checkAnswer as a condition, and all of that keeps compiling and returning the same kind of result. What it notices is that the finish screen comes later after a mistake, and that a leftover selection is gone. It probably loads once per advance; if it ever reloaded the same index after a wrong check, the sentence could be queued a second time, and that is worth checking there.

The empty case keeps its behaviour. With no sentence model the count is 0, index 0 looks into an empty list, gets null, and the finish screen opens at once as it does now. The same holds for a round without any mistake: the list of repeats is empty, so the exercise ends at the index where it ends today.

Tests should pin the order and the limit first: one miss in three gives exactly one more question with an equal blankIndex and correctAnswer, a constant miss gives three, and two misses come back in the order they happened. Then I would check that two wrong checks on one showing queue one repeat, that a right second check does not remove it, that a tap after the reveal does not carry into the next question, and that the repeat flag is false for new sentences and true for returned ones.

@@ -4,8 +4,10 @@
  * randomly chosen word and builds a shuffled option set, then refreshSentence publishes the
  * blanked sentence and draws one button per option. Tapping a button records selectedOption,
  * writes that word into the blank and redraws the buttons; checkAnswer compares the selection with
- * the stored correct word and posts feedback LiveData. loadModels must run before loadQuestion,
- * and loadQuestion before checkAnswer, because currentQuestion is lateinit.
+ * the stored correct word and posts feedback LiveData. A sentence answered wrong is queued and
+ * asked again after the last new one; the finish screen opens when no repeat is left. loadModels
+ * must run before loadQuestion, and loadQuestion before checkAnswer, because currentQuestion is
+ * lateinit.
  */
 package com.torrerix.education.viewmodel
 
@@ -31,6 +33,18 @@
 import unnamed.ClozeQuestion
 import unnamed.StringDecoder
 
+/**
+ * How often one missed sentence may come back. The limit keeps the exercise finite even if a
+ * learner never finds the right word.
+ */
+private const val MAX_REPEATS = 3
+
+/**
+ * A question waiting to be asked again; repeatNumber is 1 for its first return and counts up from
+ * there.
+ */
+private class MissedQuestion(val question: ClozeQuestion, val repeatNumber: Int)
+
 class ClozaQuestionViewModel : ViewModel() {
     private var disruptiveModel: DisruptiveModel? = null
     private var questionsModel: EnglishQuestionsModel? = null
@@ -40,6 +54,17 @@
      * fillBlank, refreshSentence and checkAnswer read.
      */
     private lateinit var currentQuestion: ClozeQuestion
+
+    /**
+     * Repeats in the order they are asked, starting right after the last new sentence. checkAnswer
+     * appends to it; entries are never removed, because questionIndex walks through them.
+     */
+    private val missedQuestions = mutableListOf<MissedQuestion>()
+
+    /**
+     * 0 while the current question is new, otherwise the number of the repeat being shown.
+     */
+    private var currentRepeat = 0
     private var disruptiveWords = emptyList<String>()
 
     private val displaySentenceData = MutableLiveData<String>()
@@ -57,17 +82,24 @@
     private val answerRevealedData = MutableLiveData<Boolean>()
     val answerRevealed: LiveData<Boolean> get() = answerRevealedData
 
+    /**
+     * True while the question on screen is a repeat of a missed one, false for a new sentence.
+     */
+    private val reviewingData = MutableLiveData<Boolean>()
+    val reviewing: LiveData<Boolean> get() = reviewingData
+
     private val clearEventData = MutableLiveData<String>()
     val clearEvent: LiveData<String> get() = clearEventData
 
     /**
-     * Position in the loaded sentence list; only advanceIndex changes it, and once it reaches the
-     * list size loadQuestion opens the finish screen instead of a question.
+     * Position in the exercise; only advanceIndex changes it. Below the size of the sentence list
+     * it picks a new sentence, from there on it runs through missedQuestions, and past the last
+     * repeat loadQuestion opens the finish screen instead of a question.
      */
     private var questionIndex = 0
     /**
      * Word from the last button tap; renderOptions compares against it to mark the chosen button,
-     * and checkAnswer resets it on every call.
+     * and both checkAnswer and each newly loaded question reset it.
      */
     private var selectedOption: String? = null
 
@@ -139,9 +171,19 @@
         renderOptions(context, flexBoxLayout, currentQuestion.options)
     }
 
+    /**
+     * Shows the question at questionIndex: a new one while the sentence list lasts, then the missed
+     * ones again, and after those the finish screen.
+     */
     fun loadQuestion(context: Context, flexBoxLayout: FlexboxLayout, viewData: StepByEnglishViewData) {
-        // If no model is loaded, the size counts as 0 and the finish screen opens at once.
-        if (questionIndex >= (questionsModel?.englishSentences?.size ?: 0)) {
+        val sentenceCount = questionsModel?.englishSentences?.size ?: 0
+        // Null while new sentences are left (the position is negative then), and null again once
+        // every repeat has been asked.
+        val missed = missedQuestions.getOrNull(questionIndex - sentenceCount)
+
+        // If no model is loaded, the count is 0 and nothing has been missed, so the finish screen
+        // opens at once.
+        if (questionIndex >= sentenceCount && missed == null) {
             context.startActivity(Intent(context, EnglishFinishAllActivity::class.java)
                 .putExtra(StringDecoder.decode(""), viewData))
             (context as Activity).finish()
@@ -150,9 +192,25 @@
         feedbackTextData.value = ""
         explanationData.value = ""
         answerRevealedData.value = false
-
-        val sentence = questionsModel?.englishSentences
-            ?.get(questionIndex)?.sentence
+        reviewingData.value = missed != null
+        currentRepeat = missed?.repeatNumber ?: 0
+        // A word tapped after the previous answer was revealed must not count for this question,
+        // which may be the same sentence again.
+        selectedOption = null
+
+        currentQuestion = if (missed != null) {
+            repeatQuestion(missed.question)
+        } else {
+            buildQuestion(questionsModel?.englishSentences?.get(questionIndex)?.sentence)
+        }
+
+        refreshSentence(context, flexBoxLayout)
+    }
+
+    /**
+     * Builds a new question from the sentence by blanking one randomly chosen word.
+     */
+    private fun buildQuestion(sentence: String?): ClozeQuestion {
 
         val words = sentence?.split(" ")
 
@@ -170,29 +228,47 @@
             }
         val randomIndex = notBlankList?.random()
         val correctWord = randomIndex?.let { words[it] }
-        // Options are at most eight distractors, with any copy of the correct word removed first,
-        // plus the correct word, shuffled; a 20-word list yields 9 buttons and a 3-word list
-        // yields 4. If the distractor model is null, options is null and no buttons are drawn.
-        val distractors = disruptiveModel?.disruptive_words
+
+        return ClozeQuestion(
+            originalSentence = sentence.toString(),
+            blankIndex = randomIndex,
+            correctAnswer = correctWord,
+            options = buildOptions(correctWord)
+        )
+    }
+
+    /**
+     * Keeps the sentence, blank and correct word of the missed question, so the learner is asked
+     * for the same word; only the options are built anew, because their old order would help.
+     */
+    private fun repeatQuestion(missed: ClozeQuestion): ClozeQuestion {
+        return ClozeQuestion(
+            originalSentence = missed.originalSentence,
+            blankIndex = missed.blankIndex,
+            correctAnswer = missed.correctAnswer,
+            options = buildOptions(missed.correctAnswer)
+        )
+    }
+
+    /**
+     * Options are at most eight distractors, with any copy of the correct word removed first, plus
+     * the correct word, shuffled; a 20-word list without the correct word yields 9 buttons and such
+     * a 3-word list yields 4. If the distractor model is null, the result is null and no buttons
+     * are drawn.
+     */
+    private fun buildOptions(correctWord: String?): List<String>? {
+        return disruptiveModel?.disruptive_words
             ?.filter { it != correctWord }
             ?.let { filteredWord ->
                 filteredWord.take(8) + listOfNotNull(correctWord)
             }?.shuffled()
-
-        currentQuestion = ClozeQuestion(
-            originalSentence = sentence.toString(),
-            blankIndex = randomIndex,
-            correctAnswer = correctWord,
-            options = distractors
-        )
-
-        refreshSentence(context, flexBoxLayout)
     }
 
     /**
      * Returns false with no feedback when nothing is selected; otherwise it posts text, colour,
      * explanation and the revealed flag for a right or wrong answer and returns true. In both
-     * cases selectedOption is cleared, so a second call without a new tap returns false.
+     * cases selectedOption is cleared, so a second call without a new tap returns false. If the
+     * first check of a shown question is wrong, the question is also queued to be asked again.
      */
     fun checkAnswer(context: Context): Boolean {
         if (!selectedOption.isNullOrEmpty()) {
@@ -203,6 +279,11 @@
                 answerRevealedData.value = true
                 clearEventData.value = StringDecoder.decode("")
             } else {
+                // Still false on the first check only; after that the answer has been shown, and
+                // a further wrong check must not queue the same question twice.
+                if (answerRevealedData.value != true) {
+                    scheduleRepeat()
+                }
                 feedbackTextData.value = StringDecoder.decode("")
                 feedbackColorData.value = ContextCompat.getColor(context, R.color.english_error)
                 // For a wrong answer, the explanation appends the full original sentence, which
@@ -267,4 +348,14 @@
     fun advanceIndex() {
         questionIndex++
     }
+
+    /**
+     * Queues the current question behind all repeats already waiting, unless it has come back
+     * MAX_REPEATS times.
+     */
+    private fun scheduleRepeat() {
+        if (currentRepeat < MAX_REPEATS) {
+            missedQuestions.add(MissedQuestion(currentQuestion, currentRepeat + 1))
+        }
+    }
 }
